The Term serializer spells out its two elements, title and text, by hand in every place that deals with them: the descriptor setup, the element serializer list, the decode loop, the defaulting after decoding, and the encoder. The element count, each index, each name and the empty-string default are repeated separately, and the decode bitmask lives in a variable called index. Adding or reordering a field means keeping all of these in step by hand. Please restructure the serializer so that the element list and the shared default are defined once. The serial name, wire format and decode/encode behaviour must stay exactly as they are.

Right now the serializer knows about its two elements in several unconnected places. The static block builds the descriptor with a literal count of 2 and two separate `l` calls, one for "title" and one for "text". `a()` returns a literal two-element array of `ha.a1_2.a`. The decode loop has one branch for index 0 and one for index 1. After the loop, two more branches fall back to "" when a bit is clear. The encoder repeats the same default check once per field. None of these is wrong, but each one carries the element count or an index on its own. The mask variable is also named `index`, which reads as if it held an element index rather than a set of bits.

The goal is to describe the elements once and have everything else derive from that. I will add two index constants, `TITLE_INDEX` and `TEXT_INDEX`, an `ELEMENT_NAMES` array in descriptor order, and a `DEFAULT_VALUE` for the shared default. The descriptor is then created with `ELEMENT_NAMES.length` as its count, and a loop registers every name as optional. `a()` builds an array of the same length filled with `ha.a1_2.a`, because every element is a string.

The static order needs care. The static block runs in textual order, and `ELEMENT_NAMES` is an array, not a compile-time constant, so it has to be declared above the static block. Otherwise the block could not refer to it by its simple name, because Java rejects that kind of forward reference. The two ints and the String constant are compile-time constants, but I keep them next to the array for readability. `INSTANCE` is still created before the descriptor, so the existing comment about that stays true.

For decoding, I replace the per-index branches with one generic read. Every element is decoded with `input.G(desc, i)`, so a valid index can be stored into a `values` array, and bit `1 << i` set in a mask that I rename to `readMask`. The original code threw `ea.e_2` for any index other than -1, 0 or 1, including negatives other than -1. The new check keeps that: after the -1 test, any index below zero or at or above `ELEMENT_NAMES.length` throws `ea.e_2` with that index. The loop exits only on -1, and `input.J(desc)` runs right after it, as before. I use a plain `while (true)` with `break` in place of the `shouldContinue` flag. The flag added nothing, because the only way out of the loop was setting it to false on -1.

Defaulting after the loop moves into a small static helper, `valueOrDefault`. It returns `DEFAULT_VALUE` when the element's bit is clear and the decoded value otherwise. The Term is then filled as `term.title = valueOrDefault(values, readMask, TITLE_INDEX)` and the same for text. The result is identical to the two if/else pairs. A read element always keeps whatever `G` returned, even when that equals "", and a missing one gets "".

Encoding gets a matching helper, `writeElement`. It keeps the exact condition `output.s(desc) || !Intrinsics.areEqual(value, DEFAULT_VALUE)` and calls `output.q(desc, elementIndex, value)`. I call it for title first and then for text, which preserves the write order, and `output.r(desc)` still follows. I deliberately keep `output.s(desc)` evaluated once per element instead of caching it in a local. That keeps the same number and order of calls on the encoder, because the format might expect to be asked for each element. The comment about defaults only being written on request moves to the helper, where it still describes the code.

I considered a more generic approach, such as a table of getters and setters per element. Term's fields are plain public fields with no accessor objects here, and a lambda table would be heavier than the problem needs. Named index constants plus two small helpers keep the code close to what it was and remove the repetition. They also make the link between a name and its slot explicit, and a comment on the index constants notes that each must match its position in `ELEMENT_NAMES`.

A few worked cases show that behaviour is unchanged. Input that contains only text "hi": under the present lines, `t` returns 1 and then -1, the mask ends at 2, title becomes "" and text becomes "hi". Under the new lines, `values` is {null, "hi"} and `readMask` is 2. `valueOrDefault` gives "" for index 0, since bit 1 is clear, and "hi" for index 1. An input whose decoder reports index 2 throws `ea.e_2(2)` in both versions, before `J` is called. On the encode side, a Term with title "" and text "x" and a format whose `s` returns false writes only element 1 with "x", before and after.

Nothing outside changes. `INSTANCE` keeps its name and type, and the holder that returns it still gets the same singleton. The serial name "sec.ret.Term", the element names, their optional flag and their indices are all unchanged, so stored data and anything sent to a server still round-trips the same way. No new imports are needed. The loops and the bit shift are plain Java, and `Intrinsics` is already imported.

Tests should cover several cases. A full round trip with both fields set. Decoding with only title, only text, and neither, checking the "" defaults in each case. Decoding a present but empty element. An unknown index such as 2 or -3 throwing `ea.e_2` carrying that index. On the encode side, that default-valued fields are skipped when `s` is false and written when it is true. Another useful check compares the descriptor's element count and names against `ELEMENT_NAMES`.

@@ -11,61 +11,69 @@
     public static final TermSerializer INSTANCE;
     private static final fa.d_2 descriptor;
 
+    // Element indices; each must match the position of its name in ELEMENT_NAMES.
+    private static final int TITLE_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    // Element names in descriptor index order. Every element is optional.
+    private static final String[] ELEMENT_NAMES = {"title", "text"};
+    // Value an element takes when it is absent from the input, and that encoding may skip.
+    private static final String DEFAULT_VALUE = "";
+
     static {
         // INSTANCE is created before the descriptor, because the descriptor refers to it.
         TermSerializer serializer = new TermSerializer();
         INSTANCE = serializer;
-        ha.r0_2 classDescriptor = new ha.r0_2("sec.ret.Term", serializer, 2);
-        classDescriptor.l("title", true);
-        classDescriptor.l("text", true);
+        ha.r0_2 classDescriptor = new ha.r0_2("sec.ret.Term", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            classDescriptor.l(name, true);
+        }
         descriptor = classDescriptor;
     }
 
     @Override
     public final ea.a_2[] a() {
-        // One element serializer per element, in descriptor index order.
-        return new ea.a_2[]{ha.a1_2.a, ha.a1_2.a};
+        // One element serializer per element, in descriptor index order. Every element is a string.
+        ea.a_2[] serializers = new ea.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = ha.a1_2.a;
+        }
+        return serializers;
     }
 
     @Override
     public final Object c(j9.a_2 decoder) {
         fa.d_2 desc = d();
         j9.a_2 input = decoder.i(desc);
-        boolean shouldContinue = true;
-        // Bit 1 records that title was read and bit 2 that text was read. For example, input
-        // holding only text leaves the mask at 2, so title becomes an empty string.
-        int index = 0;
-        String title = null;
-        String text = null;
-        while (shouldContinue) {
+        // Bit (1 << i) records that element i was read: 1 for title and 2 for text. For example,
+        // input holding only text leaves the mask at 2, so title becomes an empty string.
+        int readMask = 0;
+        String[] values = new String[ELEMENT_NAMES.length];
+        while (true) {
             int decodeElementIndex = input.t(desc);
             if (decodeElementIndex == -1) {
-                shouldContinue = false;
-            } else if (decodeElementIndex == 0) {
-                title = input.G(desc, 0);
-                index |= 1;
-            } else if (decodeElementIndex != 1) {
-                // Any element index other than -1, 0 or 1 throws ea.e_2 with that index.
+                break;
+            }
+            if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_NAMES.length) {
+                // Any element index other than -1 or a known element throws ea.e_2 with that index.
                 throw new ea.e_2(decodeElementIndex);
-            } else {
-                text = input.G(desc, 1);
-                index |= 2;
             }
+            values[decodeElementIndex] = input.G(desc, decodeElementIndex);
+            readMask |= 1 << decodeElementIndex;
         }
         // Reached only after index -1 ends the loop.
         input.J(desc);
         Term term = new Term();
-        if ((index & 1) == 0) {
-            term.title = "";
-        } else {
-            term.title = title;
+        term.title = valueOrDefault(values, readMask, TITLE_INDEX);
+        term.text = valueOrDefault(values, readMask, TEXT_INDEX);
+        return term;
+    }
+
+    // Returns the decoded value of an element, or the default when the element was not read.
+    private static String valueOrDefault(String[] values, int readMask, int elementIndex) {
+        if ((readMask & (1 << elementIndex)) == 0) {
+            return DEFAULT_VALUE;
         }
-        if ((index & 2) == 0) {
-            term.text = "";
-            return term;
-        }
-        term.text = text;
-        return term;
+        return values[elementIndex];
     }
 
     @Override
@@ -77,17 +85,17 @@
     public final void b(ja.n_2 encoder, Object value) {
         Term term = (Term) value;
         Intrinsics.checkNotNullParameter(term, "value");
-        String text = term.text;
-        String title = term.title;
         fa.d_2 desc = d();
         ja.n_2 output = encoder.a(desc);
-        // Fields still holding their default value are only written when the format asks for defaults.
-        if (output.s(desc) || !Intrinsics.areEqual(title, "")) {
-            output.q(desc, 0, title);
-        }
-        if (output.s(desc) || !Intrinsics.areEqual(text, "")) {
-            output.q(desc, 1, text);
-        }
+        writeElement(output, desc, TITLE_INDEX, term.title);
+        writeElement(output, desc, TEXT_INDEX, term.text);
         output.r(desc);
     }
+
+    private static void writeElement(ja.n_2 output, fa.d_2 desc, int elementIndex, String value) {
+        // Fields still holding their default value are only written when the format asks for defaults.
+        if (output.s(desc) || !Intrinsics.areEqual(value, DEFAULT_VALUE)) {
+            output.q(desc, elementIndex, value);
+        }
+    }
 }
